The TCP output channel for information packets rejects both `offer` methods with an UnsupportedOperationException. Any code that works against the generic output-channel interface and uses `offer` fails at runtime. Only the blocking `put` and `addAll` can actually send anything.

`offer` should work like its queue counterparts. The untimed form sends the packet only if no other thread is writing on the channel at that moment. The timed form waits up to the given time for the channel to become free. Both report `false` when they give up, when the channel is not initialized, or when the write fails. Header format and wire bytes stay the same.

Today the channel has two real write paths, `put` and `addAll`. Both are declared synchronized and both call `writePacketToTcpChannel` only when `initialized` is true. The two `offer` overloads throw UnsupportedOperationException with "Method not implemented!". A producer written against the output-channel abstraction can call `offer` on this class. It then gets an unchecked exception instead of a boolean, even though nothing about TCP prevents a meaningful answer.

The missing piece is the difference between "wait until I can write" and "write if you can". `put` and `addAll` wait, because a second thread calling `put` blocks on the object monitor until the first one finishes its `tcpChannel.write` loop. An `offer` should not wait on the untimed form, and should wait only a bounded time on the timed form. The thing worth waiting for, or refusing to wait for, is exclusive use of the shared `buffer` and `packetHeaderBuilder`. Every write fills those before the socket sees a byte.

An intrinsic monitor cannot express that. There is no way to try a synchronized block and back off, and no way to wait on it with a timeout. So I am replacing the `synchronized` modifiers on `flush`, `shutdown`, `put` and `addAll` with a single `ReentrantLock` field. `put`, `addAll`, `flush` and `shutdown` call `lock()` and release in a finally block, so their blocking behaviour matches what the monitor gave them. The untimed `offer` uses `tryLock()` and returns false at once if another writer holds the lock. The timed `offer` uses `tryLock(timeout, unit)`. That call already throws InterruptedException, which the interface signature declares, so interruption while waiting simply propagates as the method promises.

I considered a simpler reading: make `offer(e)` behave exactly like `put` and return the write result, and make the timed form ignore its timeout. That would remove the exception but would quietly lie about the timeout. A caller passing 50 milliseconds while another thread streams a 10 MB packet would block for as long as that write takes.

I also considered timing the socket write itself with a non-blocking channel and a deadline. But `initialize` configures the channel as blocking. The write loop calls `compact()` after each partial write, which only works out because a blocking write normally drains the buffer in one call. Changing the channel mode would drag that loop into the change and alter behaviour for `put` as well. The lock-based timeout covers contention between producers, which is what a caller of `offer` on a shared channel can actually run into. It leaves the byte-level write path alone.

What `offer` returns once it holds the lock needs care. The interface promises a boolean, and `writePacketToTcpChannel` already returns one. It is false when the serialized data is null, when it exceeds `MAX_MESSAGE_SIZE_IN_BYTES`, or when `tcpChannel.write` throws and the error is logged. So `offer` returns `this.initialized && writePacketToTcpChannel(e)`, evaluated under the lock. When the channel was never initialized or has been shut down, nothing is written and the answer is false. That differs from `put`, which silently does nothing in that case, but a boolean method should not claim success for a packet it dropped.

Holding the lock while checking `initialized` matters. `shutdown` clears `initialized`, closes `tcpChannel` and nulls `packetHeaderBuilder` while it holds the same lock. So a writer that sees `initialized` true under the lock cannot have the builder vanish halfway through building the header. The monitor gave that guarantee before, and the lock keeps it for both existing writers plus the two new ones. `initialize` was never synchronized and it still takes no lock. I am deliberately not widening this change to cover it.

One caller-visible consequence: code that synchronized on the channel instance itself to group several `put` calls will no longer exclude other writers, because the methods no longer use the instance monitor. Grouped writes are what `addAll` is for, and it still holds the lock across the whole collection. The class documentation now states that writers share one internal lock, so nobody relies on the monitor by accident.

Here is an example. Take a packet whose JSON form is 42 bytes and a channel that has been initialized. Today `offer(packet)` throws UnsupportedOperationException and nothing reaches the socket. With the new lines and no other writer active, `tryLock()` succeeds and the packet is written as before. The header is "SIZE:" followed by the eight-character data length "00000042", because `PACKET_HEADER_DATA_LENGTH` is the length of "10000000". The call returns true.

Now suppose another thread is inside `addAll` sending a long list. `offer(packet)` returns false immediately. `offer(packet, 100, TimeUnit.MILLISECONDS)` returns true if `addAll` finishes within 100 milliseconds, and false otherwise. In both false cases the packet is never serialized, so `packetHeaderBuilder` and `buffer` are untouched.

There are edge cases around timeout values. A zero or negative timeout on the timed form behaves like an immediate attempt, because `ReentrantLock.tryLock` treats non-positive waits that way. A null `unit` causes a NullPointerException from `tryLock`, which matches how the queue interfaces treat it. A null packet reaches `writePacketToTcpChannel` and fails there exactly as it does for `put` today. I am not adding a separate guard.

The lock is created non-fair. That matches the old monitor, which made no ordering promise, and it lets the untimed `tryLock()` grab a free lock without queueing behind waiters. This is the point of a non-blocking offer. `put` callers waiting in `lock()` are not starved by design, but neither were they ordered before.

A test should pin down several things. Against an accepting server socket, `offer` sends bytes identical to `put` for the same packet, including the zero-padded header. `offer` on a channel that was never initialized, or after `shutdown`, returns false rather than throwing. A timed `offer` made while another thread holds the channel inside a slow `addAll` returns false once its timeout passes. A packet larger than `MAX_MESSAGE_SIZE_IN_BYTES` yields false from both forms. The existing round trip through `put`, `addAll` and `shutdown` must keep passing unchanged, since the wire format and the write loop are untouched.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,13 @@
  * afrl.phoenix.information.InformationPacket InformationPackets} over a TCP 
  * socket.  Each packet is preceded by a header holding the {@code "SIZE:"}
  * prefix and the zero-padded length of the packet data.
+ * <p>
+ * Writers are serialized through a single internal lock.  {@link 
+ * #put(InformationPacket) put} and {@link #addAll(Collection) addAll} wait 
+ * for that lock, while {@link #offer(InformationPacket) offer} gives up 
+ * immediately, and the timed {@code offer} gives up once its timeout has 
+ * elapsed, if another thread is still writing to the channel.
+ * </p>
  * 
  * @see afrl.phoenix.channel.OutputChannel OutputChannel.
  * @see afrl.phoenix.channel.Channel Channel.
@@ -57,6 +65,7 @@
     private volatile boolean initialized = false;
     private SocketChannel tcpChannel;
     private StringBuilder packetHeaderBuilder; // Used to buffer the packet's data size portion of the packet header.
+    private final ReentrantLock writeLock = new ReentrantLock(); // Guards the buffer, header builder and socket writes.
     
     
     /*====================================================================================*
@@ -115,13 +124,21 @@
      *====================================================================================*/
     
     @Override
-    public synchronized void flush()
-    {
-        if (this.packetHeaderBuilder != null)
-        {
-            this.packetHeaderBuilder.delete(0, this.packetHeaderBuilder.length());
-        }
-        this.buffer.clear();
+    public void flush()
+    {
+        this.writeLock.lock();
+        try
+        {
+            if (this.packetHeaderBuilder != null)
+            {
+                this.packetHeaderBuilder.delete(0, this.packetHeaderBuilder.length());
+            }
+            this.buffer.clear();
+        }
+        finally
+        {
+            this.writeLock.unlock();
+        }
     }
 
 
@@ -157,13 +174,21 @@
     
     
     @Override
-    public synchronized void shutdown() throws IOException
-    {
-        if (this.initialized)
-        {
-            this.tcpChannel.close();
-            this.packetHeaderBuilder = null;
-            this.initialized = false;
+    public void shutdown() throws IOException
+    {
+        this.writeLock.lock();
+        try
+        {
+            if (this.initialized)
+            {
+                this.tcpChannel.close();
+                this.packetHeaderBuilder = null;
+                this.initialized = false;
+            }
+        }
+        finally
+        {
+            this.writeLock.unlock();
         }
     }
     
@@ -172,41 +197,106 @@
      * Overridden OutputChannel Methods                                                   *
      *====================================================================================*/
 
+    /**
+     * Writes {@code e} to the TCP channel only if no other thread is currently
+     * writing to this channel.
+     * 
+     * @param e The {@code InformationPacket} to send.
+     * 
+     * @return {@code true} if the packet was written; {@code false} if another
+     *         thread was writing, the channel is not initialized, or the packet
+     *         could not be serialized, was too large, or failed to be written.
+     */
     @Override
     public boolean offer(final InformationPacket<M> e)
     { 
-        throw new UnsupportedOperationException("Method not implemented!");
-    }
-
-
+        if (!this.writeLock.tryLock())
+        {
+            return false;
+        }
+        
+        try
+        {
+            return this.initialized && writePacketToTcpChannel(e);
+        }
+        finally
+        {
+            this.writeLock.unlock();
+        }
+    }
+
+
+    /**
+     * Writes {@code e} to the TCP channel, waiting up to {@code timeout} for
+     * any other thread that is currently writing to this channel to finish.
+     * 
+     * @param e       The {@code InformationPacket} to send.
+     * @param timeout How long to wait for the channel to become free.
+     * @param unit    The {@code TimeUnit} of {@code timeout}.
+     * 
+     * @return {@code true} if the packet was written; {@code false} if the
+     *         timeout elapsed first, the channel is not initialized, or the 
+     *         packet could not be serialized, was too large, or failed to be 
+     *         written.
+     * 
+     * @throws InterruptedException if interrupted while waiting.
+     */
     @Override
     public boolean offer(final InformationPacket<M> e, final long timeout, final TimeUnit unit) throws InterruptedException
     {
-        throw new UnsupportedOperationException("Method not implemented!");
-    }
-
-
-    @Override
-    public synchronized void put(final InformationPacket<M> e)
-    {
-        if (this.initialized)
-        {
-            writePacketToTcpChannel(e);
-        }
-    }
-
-
-    @Override
-    public synchronized boolean addAll(final Collection<InformationPacket<M>> collection)
+        if (!this.writeLock.tryLock(timeout, unit))
+        {
+            return false;
+        }
+        
+        try
+        {
+            return this.initialized && writePacketToTcpChannel(e);
+        }
+        finally
+        {
+            this.writeLock.unlock();
+        }
+    }
+
+
+    @Override
+    public void put(final InformationPacket<M> e)
+    {
+        this.writeLock.lock();
+        try
+        {
+            if (this.initialized)
+            {
+                writePacketToTcpChannel(e);
+            }
+        }
+        finally
+        {
+            this.writeLock.unlock();
+        }
+    }
+
+
+    @Override
+    public boolean addAll(final Collection<InformationPacket<M>> collection)
     {
         boolean success = true;
         
-        if (this.initialized)
-        {
-            for (InformationPacket<M> packet : collection)
-            {
-                success &= writePacketToTcpChannel(packet);
-            }
+        this.writeLock.lock();
+        try
+        {
+            if (this.initialized)
+            {
+                for (InformationPacket<M> packet : collection)
+                {
+                    success &= writePacketToTcpChannel(packet);
+                }
+            }
+        }
+        finally
+        {
+            this.writeLock.unlock();
         }
         
         return success;
